Every failed login looks the same to the code that handles it: the failure code is always -1, and only the reminder text differs. The server's own result code is read from the reply and thrown away. A screen that wants to treat a refusal by the server, an empty account list, accounts of an unsupported type, an account outside the platform and an unreadable reply differently has to compare display texts, and some cases share one text. Callers should be able to tell these apart and see the server's code. Existing login codes, failure codes and texts must stay as they are.

The result object reports failure through logincode and failMsg. There are four places where a login becomes LOGIN_FAIL, and all four do the same thing: create a LoginFail, set its code to -1, give it a remindMsg and set logincode. Since code never takes another value there, it carries no information beyond what LOGIN_FAIL already says, and the text is the only thing that varies.

The text is a poor thing to branch on. Two of the four places use the fixed sentence 您不是示例平台用户, two can pass on whatever the server wrote in loginResult.remindMsg, and the catch block writes error. A caller that wants to offer a retry after an unreadable reply has to compare against the literal error, which breaks as soon as somebody improves the wording, and which a server could in principle send as its own message.

There is a second loss near the top of the parsing. json.getInt("loginResult.code") is called as a bare statement. It does serve one purpose, because a missing or non-numeric value throws and ends in the catch block, but the number itself is dropped. When the server refuses a login, that number is the most precise thing we receive, and nobody downstream can get at it.

The most misleading case is the account list. When usableAccounts is present but nothing in it is kept, any non-empty list gets the not-a-platform-user text. That is right if no account has ybtFlag. If an account does have the flag and was turned down for its type, the text says something untrue about the user. I do not want to alter what people read on the screen here, but the calling code should at least be able to know which of the two happened.

So I add an enum, FailReason, with five values, and a reason field on LoginFail. REFUSED is for a reply that holds neither usableAccounts nor userInfo, NO_ACCOUNT for an empty list, WRONG_TYPE for flagged accounts of an unsupported type, NOT_PLATFORM_USER for accounts without the flag, and BAD_REPLY for anything that lands in the catch block. The enum sits beside LoginCode because it refines one of its values.

The obvious alternative is to give LoginFail.code different negative numbers, since the field is already there. I decide against it: its comment documents -1 as login failure, and a caller may well test for exactly that. Adding more LoginCode values has the same trouble, because a check against LOGIN_FAIL would silently stop matching. A separate field leaves every existing comparison true.

The server's number goes into serverCode on the result itself and not on LoginFail. It is read before the code knows how the login ends, and it belongs to the reply, whatever the outcome. I make it an Integer so that null can mean that it was never read; an int would show 0, which might be a genuine code. I attach no meaning to particular numbers, because nothing in these lines explains them.

With a reason to fill in at each failure, four copies of the same assignments would grow to five lines each and one would sooner or later forget the new field. I therefore fold them into a private method, failLogin, which takes the reason and the text. It deliberately does not call UserMethod.setLoginError: three of the places call it with true right afterwards, but the catch block does not, and moving the call into the helper would change what happens after an unreadable reply.

For the account list I need to know why nothing was kept. I work that out in rejectReason, from the array, only once the list has turned out empty of usable accounts. An empty array gives NO_ACCOUNT. Otherwise the first account with ybtFlag set gives WRONG_TYPE, because a flagged account that was not kept can only have failed on its type; if none has the flag, the answer is NOT_PLATFORM_USER. This rests on the selection depending on just the type and the flag, which has to be checked against the loop that fills userstatus. Tracking it inside that loop would also work, but it would mix diagnosis into the selection for the sake of a case that is probably rare.

Take a jsonResult with loginResult.code 3, loginResult.remindMsg "wrong password" and neither account key. Today the caller gets LOGIN_FAIL, code -1 and "wrong password", and the 3 is gone. Afterwards it gets the same three values, plus reason REFUSED and serverCode 3. For a usableAccounts list with a single account of type 1 whose ybtFlag is true, today's answer is LOGIN_FAIL, -1 and 您不是示例平台用户. Those stay, and reason now says WRONG_TYPE; with the flag false it says NOT_PLATFORM_USER.

A few mixed cases need a decision. In a list with one account of the wrong type but flagged and one without the flag, WRONG_TYPE wins, since the user demonstrably has a platform account. In the userInfo shape a missing flag always gives NOT_PLATFORM_USER, whatever the type, because the check there looks at ybtFlag alone. LOGIN_NOUSER is its own login code and not a LOGIN_FAIL, so it gets no reason.

The catch block covers more than malformed JSON: a missing key ends there as well, and so does any other exception thrown while the reply is processed. serverCode keeps whatever was read up to that point. For content that is not JSON at all it is null; if loginResult.code is 5 but loginResult.remindMsg is absent, it is 5 and the reason is BAD_REPLY. I state this in the comments, so that nobody takes a non-null serverCode as proof of a complete reply.

Compatibility is simple. The factory still builds the object with the same constructor and calls initStatus(headers), and the listener still receives an XXT_LoginResult in onFinishLogin. All the new members are additions, and no existing field changes its type, name or value. Code that ignores them behaves as it does now.

A test should feed initStatus one reply per reason and check reason, serverCode, code and remindMsg together, so that the old values are pinned along with the new ones. The two list cases that differ only in ybtFlag matter most, as they share a text. Beyond those I want the mixed list, the empty list with the server's message kept, the non-JSON content with a null serverCode, and the reply with a code but no reminder. A successful reply should show the server's code too, with failMsg still null.

@@ -35,7 +35,42 @@
         LOGIN_FAIL, LOGIN_ONE, LOGIN_MANY, LOGIN_NOUSER
     }
 
+    /**
+     * Tells the LOGIN_FAIL cases apart, so that callers need not compare reminder texts.
+     */
+    public enum FailReason
+    {
+        /**
+         * The reply holds neither usableAccounts nor userInfo; the text is the server's own.
+         */
+        REFUSED,
+        /**
+         * usableAccounts is present but empty; the text is the server's own.
+         */
+        NO_ACCOUNT,
+        /**
+         * At least one listed account has ybtFlag, but none of those is of type 0 or 2.
+         */
+        WRONG_TYPE,
+        /**
+         * No account in the reply has ybtFlag.
+         */
+        NOT_PLATFORM_USER,
+        /**
+         * Reading the reply threw an exception.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Set for every LOGIN_FAIL; the other login codes, LOGIN_NOUSER included, leave it null.
+     */
     public LoginFail failMsg;
+    /**
+     * The loginResult.code sent by the server, kept for successful logins too. Null if it could
+     * not be read; a value does not prove that the rest of the reply was readable.
+     */
+    public Integer serverCode;
     /**
      * Created empty, so the list is never null even when parsing fails.
      */
@@ -62,7 +97,7 @@
             // at the bottom, giving LOGIN_FAIL with the message error.
             JSONObject json = new JSONObject(str);
             json = json.getJSONObject("jsonResult");
-            json.getInt("loginResult.code");
+            serverCode = json.getInt("loginResult.code");
             // The server's remind message is the default failure text for the branches below.
             String msgString = json.getString("loginResult.remindMsg");
 
@@ -94,15 +129,12 @@
                 }
                 else
                 {
-                    logincode = LoginCode.LOGIN_FAIL;
-                    failMsg = new LoginFail();
-                    failMsg.code = -1;
                     // If the server listed accounts but none qualified, the fixed
                     // not-a-platform-user text replaces the server message; an empty array keeps
                     // the server message.
                     if (array.length() > 0)
                         msgString = "您不是示例平台用户";
-                    failMsg.remindMsg = msgString;
+                    failLogin(rejectReason(array), msgString);
                     UserMethod.setLoginError(true);
                 }
             }
@@ -166,10 +198,7 @@
                 // ybtFlag is still added to userstatus but ends as LOGIN_FAIL.
                 if (!userStauts.ybtFlag)
                 {
-                    logincode = LoginCode.LOGIN_FAIL;
-                    failMsg = new LoginFail();
-                    failMsg.code = -1;
-                    failMsg.remindMsg = "您不是示例平台用户";
+                    failLogin(FailReason.NOT_PLATFORM_USER, "您不是示例平台用户");
                     UserMethod.setLoginError(true);
                 }
                 else
@@ -181,26 +210,51 @@
             {
                 // Neither usableAccounts nor userInfo is present, so the login fails with the
                 // server's remind message.
-                failMsg = new LoginFail();
-                failMsg.code = -1;
-                failMsg.remindMsg = msgString;
-                logincode = LoginCode.LOGIN_FAIL;
+                failLogin(FailReason.REFUSED, msgString);
                 UserMethod.setLoginError(true);
             }
         }
         catch (Exception e)
         {
-            failMsg = new LoginFail();
-            failMsg.code = -1;
-            failMsg.remindMsg = "error";
-            logincode = LoginCode.LOGIN_FAIL;
+            // serverCode keeps its value if it was read before the exception.
+            failLogin(FailReason.BAD_REPLY, "error");
         }
+    }
+
+    /**
+     * Marks the login as failed. The login-error flag of UserMethod is left to the caller, because
+     * the exception path must not touch it.
+     */
+    private void failLogin(FailReason reason, String remindMsg)
+    {
+        failMsg = new LoginFail();
+        failMsg.code = -1;
+        failMsg.reason = reason;
+        failMsg.remindMsg = remindMsg;
+        logincode = LoginCode.LOGIN_FAIL;
+    }
+
+    /**
+     * Finds out why no account of usableAccounts was kept. Only meaningful after all of them were
+     * read and rejected: an account with ybtFlag can then only have failed on its type.
+     */
+    private FailReason rejectReason(JSONArray array)
+    {
+        if (array.length() == 0)
+            return FailReason.NO_ACCOUNT;
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.optJSONObject(i).optBoolean("ybtFlag"))
+                return FailReason.WRONG_TYPE;
+        }
+        return FailReason.NOT_PLATFORM_USER;
     }
 
     //登陆失败信息
     public class LoginFail
     {
         public int code; //-1.登陆失败
+        public FailReason reason; //失败原因
         public String remindMsg; //具体提示
     }
 
